Address suggestion rows color a typed word wherever its characters occur in the title. A short word such as "a", or a single digit of a house number, therefore lights up letters in the middle of unrelated words, and the highlight stops showing what matched. In these rows, a typed word should be colored only where a word of the title begins. A switch between letters and digits, as in "Lot12A", should count as a beginning too. Other users of highlightMatches should be able to ask for the same behavior, but must keep today's coloring unless they do.

The suggestion row takes each highlight word, keeps only its letters and digits, and passes the result to highlightMatches on the title. From there highlightOccurrences looks for the text with a plain case-insensitive indexOf. Nothing in that search looks at what stands before a hit, so an occurrence in the middle of a word counts as much as one at its start.

For long words this rarely matters, but address queries are full of short ones: a unit letter, a house number, or the first letter of a word that the user is still typing. Take the title "12 Mabini Avenue, Manila" and the word "a". Today the ranges 4..5, 10..11, 19..20 and 23..24 are all colored, which is every "a" in the title. Only the one at 10, the start of "Avenue", tells the user anything.

The missing piece is a test on the position of a hit. With it, the same title and the word "a" give 10..11 alone, because the other three hits follow "M", "M" and "l". The word "ma" still colors 3..5 and 18..20, since "Mabini" and "Manila" both begin with it. The word "2" colors 1..2 today, inside "12", and colors nothing under the new rule.

I define a word start from the characters on both sides of the position. Index 0 is always a start, and so is any position after a character that is neither a letter nor a digit. That covers spaces, commas, brackets, hyphens and apostrophes without listing them. It also fits the bind code, which cleans the typed words with the same isLetterOrDigit check.

That rule alone is too strict for addresses, because unit and lot numbers are often written without a space. In "Lot12A" the "12" follows a "t" and the "A" follows a "2", so both would lose their color although the user typed exactly those parts. I therefore also accept a position where the text changes from letters to digits or back. "12" then colors 3..5 and "a" colors 5..6, as they do today. The cost is that "st" still matches inside "1st", which I accept because "1" and "st" read as separate parts there.

One alternative is to leave very short words uncolored in the bind block. That would drop the useful highlight on "Avenue" for "a", and it would still paint "an" inside "San Juan". A regular expression with a word boundary is another option, but it would need the typed text quoted and would not treat the "12" in "Lot12A" as a start. Two small private String helpers keep the rule readable and leave the coloring loop as it is.

highlightMatches is a public extension, so other screens probably can call it, and some of them may want every occurrence colored. For that reason the new behavior is an optional wordStartOnly parameter that defaults to false, and in that case highlightOccurrences runs the same indexOf call as now. I add JvmOverloads so that the form without the new argument also remains for any Java caller. Only the suggestion row passes true.

The option does not belong on addressSuggestionDelegate itself. Its purpose is to show address suggestions, and I see no reason for one list of them to color fragments while another does not. Keeping the decision inside the bind block also leaves the signature of the delegate function alone, so whoever builds the adapter has nothing to change.

The search helper has to continue past a hit that does not count, and it moves on by one character instead of by the length of the word. For the row the difference is nil as long as a word contains only letters or only digits. A caller of highlightMatches may pass text with a space in it, though. With "a a" in "ba a a", the hit at 1 is in the middle of "ba", and the hit at 3 overlaps it but does begin a word. Skipping three characters would miss it.

The helper looks back into the complete input string, not into the part that starts at fromIndex. That matters when the search continues right behind an earlier hit. In "SanSan" the second "San" starts at 3, and a helper working on a cut-off tail would take it for a word start. Reading the character at index 2 shows that it is not. The loop also ends cleanly when indexOf returns -1, which the caller already handles by returning.

There is a real trade-off in the row. Someone who types "view" gets no color in "Longview", where the last four letters are colored now. I considered falling back to any occurrence when no word start matches, but then a lone "a" would again paint the middle of words in every title without a word beginning with that letter. A row with no highlight is less misleading than that. Titles with decomposed accents are a smaller gap: a combining mark is neither letter nor digit, so the letter after it counts as a start.

Tests should check the spans on a TextView after highlightMatches. With wordStartOnly set, "a" on "12 Mabini Avenue, Manila" should leave exactly one span at 10..11, and "2" on the same title should leave none. "12" and "a" on "Lot12A" should each give one, and "a a" on "ba a a" should give 3..6. Without the argument, "a" on the first title should still give all four ranges, which pins down the default for other callers. The comment at the top of the file says that a word is colored wherever it appears, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an adapter delegate that shows AddressSuggestionViewItem rows and colors each highlight
- * word wherever it appears in the title. The click listener is wired once per view holder. Each
+ * word where it begins a word of the title. The click listener is wired once per view holder. Each
  * bind sets the title and body, then runs highlightMatches for every cleaned word.
  * highlightMatches only forwards to the private highlightOccurrences, which replaces the TextView
- * text with spanned copies.
+ * text with spanned copies. By default every occurrence is colored. With wordStartOnly, which the
+ * rows use, an occurrence in the middle of a word stays uncolored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +52,12 @@
                 addresses.forEach { highLightText ->
                     val modifiedHighlightText = highLightText.filter { it.isLetterOrDigit() }
                     if (modifiedHighlightText.isNotBlank()) {
-                        binding.titleTextView.highlightMatches(modifiedHighlightText)
+                        // Short words such as "a" or "2" would otherwise color fragments all over
+                        // the title.
+                        binding.titleTextView.highlightMatches(
+                            substring = modifiedHighlightText,
+                            wordStartOnly = true
+                        )
                     }
                 }
             }
@@ -64,15 +70,21 @@
  * Convert [TextView] coloring substring occurrences
  *
  * @param substring of words is to colorize
+ * @param wordStartOnly true to skip occurrences that do not begin a word, see [isWordStart]
  *
  */
 private fun TextView.highlightOccurrences(
     substring: String,
+    wordStartOnly: Boolean,
 ) {
     var start = 0
     val input = this.text.toString()
     while (true) {
-        val startIndex = input.indexOf(substring, start, ignoreCase = true)
+        val startIndex = if (wordStartOnly) {
+            input.indexOfWordStart(substring, start)
+        } else {
+            input.indexOf(substring, start, ignoreCase = true)
+        }
         if (startIndex == -1) {
             return
         }
@@ -100,15 +112,51 @@
 }
 
 /**
+ * Finds the first occurrence of [word], ignoring case, that begins a word of this string
+ *
+ * @param word text to look for
+ * @param fromIndex index at which the search starts
+ * @return index of the occurrence, or -1 if there is none
+ *
+ */
+private fun String.indexOfWordStart(word: String, fromIndex: Int): Int {
+    var index = indexOf(word, fromIndex, ignoreCase = true)
+    while (index != -1 && !isWordStart(index)) {
+        // Move on by one character only, because a skipped occurrence can overlap one that counts:
+        // "a a" in "ba a a" is skipped at 1 and found at 3.
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+/**
+ * Tells whether a word begins at [index]: at the start of the string, after a character that is
+ * neither a letter nor a digit, or where letters and digits meet, as before "12" and "A" in "Lot12A"
+ *
+ */
+private fun String.isWordStart(index: Int): Boolean {
+    if (index == 0) {
+        return true
+    }
+    val previous = this[index - 1]
+    return !previous.isLetterOrDigit() || previous.isDigit() != this[index].isDigit()
+}
+
+/**
  * Convert [TextView] coloring substring occurrences
  *
  * @param substring of words is to colorize
+ * @param wordStartOnly true to color only the occurrences that begin a word, false to color every
+ * occurrence
  *
  */
+@JvmOverloads
 fun TextView.highlightMatches(
-    substring: String
+    substring: String,
+    wordStartOnly: Boolean = false
 ) {
     highlightOccurrences(
-        substring = substring
+        substring = substring,
+        wordStartOnly = wordStartOnly
     )
 }
